The header of a video transcription note can show a misleading time span. When a recording runs past midnight, the end time appears without a date, so the span seems to end before it starts. When a note has no recorded length, the header still shows an end time equal to the start, together with a zero duration.

The end should carry its own date whenever it falls on a different day from the start. A note whose length is zero or negative should show only its start date and time, with no duration. Spans within one day, and all other scenes, should look as they do now.

For a video note, `setTitleInfo` builds the time text from one date and two times: the date of `start`, the time of `start`, and the time of `start` plus `longTime`. The date of the end is never computed. The format therefore assumes that every recording ends on the day it began, and nothing in the code checks that assumption.

Take a note that starts on 1 March 2024 at 23:50 with a `longTime` of 1,800,000 milliseconds. Assuming that `dotDateFormat` gives a dotted year, month and day and `formatTimeOfDay` gives hours and minutes, the present text is "2024.03.01 23:50 - 00:20". A reader has to work out that 00:20 belongs to the next day. The new text is "2024.03.01 23:50 - 2024.03.02 00:20". The duration is computed from 1,800 seconds in both cases, so it does not change.

The second gap is a `longTime` of zero, which probably belongs to a note whose recording has not been measured yet. For a start at 10:00 the present text is "2024.03.01 10:00 - 10:00", and the duration group is made visible unconditionally with whatever `formatDuration` returns for 0. That presents an unknown length as a real, empty recording. With the new code the text is "2024.03.01 10:00" and the duration group is hidden. A negative `longTime` has the same problem in a worse form, because it puts the end before the start, so I treat every value that is not above zero as missing.

Both cases concern the same question, namely what the start and the length allow the header to say, so I want the span text decided in one place. A private function that takes the start and the length and returns the text keeps the three forms side by side: start only, one date with two times, and two dates with two times. Adding these branches inside `setTitleInfo` would also work, but that method already mixes visibility, language and time handling inside one `try`, and the rule would be harder to find there.

To detect a different day, I compare the formatted dates of the start and the end instead of doing calendar arithmetic. Dividing milliseconds by the length of a day would give days in UTC, which is wrong for most users, and a `Calendar` would need a time zone that matches the one inside `formatDateWith`. Comparing the strings uses the same format and zone as the text on screen, so the second date appears exactly when it differs from the first. The cost is one more formatting call each time a video title with a recorded length is set, which is negligible.

The boundaries follow from that comparison. A recording that starts at 23:30 and lasts exactly thirty minutes ends at 00:00 on the next day, so it gets the second date, which is correct. A recording that lasts several days also works, because the end date is formatted from the real end. A length of 500 milliseconds is above zero, so it keeps its end time and its duration group, although the integer division by 1000 still passes 0 to `formatDuration`. I leave that as it is, because such a note does have a recorded length.

The view can be given one note after another, so the hidden state must not outlast the note that caused it. The duration group therefore gets its visibility from the current length on every call for a video note, and a later note with a real length shows it again. I also empty the duration text when there is no length, so the hidden view does not keep the value of the previous note. The length is read inside the `try`, so a failure while reading it is still caught and printed as it is today.

The signature of `setTitleInfo` stays the same, and the note details binding, which holds this view as a nullable `NoteDetailTitleView`, needs no change. The description at the top of the file speaks of a start-to-end span and a duration for video notes, so it should also state the two exceptions. The layout still has to be checked: the text with two dates is longer than any span shown today, and `noteTime` may need to wrap on narrow screens.

A test should set a video note that stays within one day and expect the present text exactly. It should then cover a span that crosses midnight, one that ends exactly at midnight, and lengths of zero and below. A final case should set a note without a length and then one with a length on the same view, and check that the duration group is visible again with the second note's value. The expected dates should be built with the same formatting functions, so that the test does not depend on the time zone of the machine.

@@ -4,6 +4,10 @@
  * The binding is inflated into this view when it is constructed. Each branch of setTitleInfo sets
  * the visibility of the time icon, the duration group and the language group itself, so the view
  * can be given a different note later.
+ *
+ * The time span repeats the date in front of the end time when a recording ends on a different day
+ * from the one it started on. A video note without a recorded length shows only its start, and its
+ * duration group is hidden.
  */
 package com.galtavo.transaient.ui.note.view
 
@@ -40,7 +44,10 @@
         if (isVideo) {
             try {
                 timeIcon.setViewVisible(true)
-                noteDuration.setViewVisible(true)
+                // Without a recorded length there is neither an end time nor a duration to show.
+                val longTime = noteInfo.longTime.toLong()
+                val hasLength = longTime > 0
+                noteDuration.setViewVisible(hasLength)
 
                 val targetLang = noteInfo.langCn
                 val targetLangEntity = noteInfo.targetLangCn
@@ -52,16 +59,7 @@
                 // genTime.
                 val start = if (noteInfo.noteState.isLocalNote()) noteInfo.createTimeMillis else noteInfo.genTime
 
-                // 使用formatDateWith函数格式化日期
-                val formattedDate = formatDateWith(start, dotDateFormat)
-                // 使用formatTimeOfDay函数格式化时间
-                val formattedTime = formatTimeOfDay(start)
-
-                // The span reads as the date, the start time and then the end time, which is start
-                // plus longTime. The same longTime is divided by 1000 before it is formatted as
-                // the duration below.
-                val time = "$formattedDate $formattedTime - ${formatTimeOfDay(start + noteInfo.longTime.toLong())}"
-                noteTime.text = time
+                noteTime.text = buildTimeSpan(start, longTime)
 
                 val noteLanguageSource = binding.noteLanguageSource
                 noteLanguageSource.text = noteInfo.targetLangCn ?: ""
@@ -70,7 +68,8 @@
                 noteLanguageTarget.text = noteInfo.langCn ?: ""
 
                 val noteDurationText = binding.noteDuration
-                noteDurationText.text = formatDuration(noteInfo.longTime.toLong() / 1000).toString()
+                // longTime is in milliseconds, while the duration is formatted from seconds.
+                noteDurationText.text = if (hasLength) formatDuration(longTime / 1000).toString() else ""
             } catch (e: Exception) {
                 // If this fails, any view already updated or made visible stays that way. The
                 // exception is only printed.
@@ -83,4 +82,32 @@
             noteLanguage.setViewVisible(false)
         }
     }
+
+    /**
+     * Builds the time text of a video note from its start and its recorded length, both in
+     * milliseconds:
+     * - without a length, the start date and time only;
+     * - with start and end on the same day, the date once and then both times;
+     * - with the end on another day, each time with its own date.
+     */
+    private fun buildTimeSpan(start: Long, longTime: Long): String {
+        // 使用formatDateWith函数格式化日期
+        val startDate = formatDateWith(start, dotDateFormat)
+        // 使用formatTimeOfDay函数格式化时间
+        val startTime = formatTimeOfDay(start)
+        if (longTime <= 0) {
+            return "$startDate $startTime"
+        }
+
+        val end = start + longTime
+        val endDate = formatDateWith(end, dotDateFormat)
+        val endTime = formatTimeOfDay(end)
+        // The days are compared as displayed, so the check uses the same format and time zone as
+        // the text itself.
+        return if (endDate == startDate) {
+            "$startDate $startTime - $endTime"
+        } else {
+            "$startDate $startTime - $endDate $endTime"
+        }
+    }
 }
